Opening a notification's target always goes through a plain start of the activity. A screen that shows notifications cannot learn when the opened activity is finished, for example to refresh its list after a campaign or payment screen closes. It also cannot control how the activity is placed on the back stack. Callers building a navigator should be able to ask that an activity target be started for a result with a request code of their choice, and to add intent flags to the launch. Navigators built without these options must behave exactly as they do now.

Today `navigate` builds an `Intent` for `fragmentClass`, copies `arguments` into it and, when the target is a `MainActivity` or `CustomAppCompatActivity` subtype, calls `fragment.startActivity(intent)`. The Builder can only be given a notification. It resolves the target class and the extras in its constructor, and `build` copies those two values into the navigator. There is no way to influence the launch itself, so the fragment that triggered the navigation never hears back from the activity it opened.

The notification list is the obvious caller that wants a result. It builds a navigator from a notification and calls `navigate(this)`. After the user comes back from a campaign or a payment screen, that list probably wants to reload or mark something, and `onActivityResult` is the normal hook for that. It only fires if the activity was started with `startActivityForResult` through the same fragment. Since `navigate` already receives the fragment, this class is the right place to pick between the two start calls. Every caller would otherwise have to repeat the type switch just to launch the intent itself.

I add two optional settings on the Builder, both chainable. `forResult(int)` stores a request code. `addFlags(int)` ORs intent flags into an accumulated value, so several calls combine the way `Intent.addFlags` does. Both are copied into the navigator by its private constructor, next to `fragmentClass` and `arguments`. The Builder keeps resolving the target in its constructor, so these setters only add launch details and never touch `targetClass` or `extras`. That matters because `resolveTarget` clears `extras` before each resolve, and keeping the two concerns apart avoids any interaction with that clearing.

For "no result wanted" I use a private sentinel `NO_REQUEST_CODE` of -1, and the Builder constructor initialises its request code to it. `navigate` then calls `startActivity` when the code equals the sentinel and `startActivityForResult(intent, requestCode)` otherwise. I considered calling `startActivityForResult` with -1 every time, since the framework treats a negative code as "no result". I rejected it because it changes which call existing callers go through, and tests that inspect the started activity might then see a different shape. Keeping the untouched path on `startActivity` means a navigator built the way every caller builds it today behaves exactly as before.

The support library fragment only accepts request codes that fit in the lower 16 bits. Its hosting activity probably rejects anything else with an `IllegalArgumentException` at launch time. I would rather fail where the mistake is made, so `forResult` checks `(requestCode & 0xffff0000) != 0` and throws `IllegalArgumentException` with a message giving the 0 to 65535 range. That single mask test also rejects every negative value, including the sentinel itself, so a caller cannot pass -1 and silently get a plain start. Throwing from the Builder also matches its existing style, where an invalid notification fails at construction rather than at navigation.

Flags are applied with `intent.addFlags(intentFlags)` only when the accumulated value is non-zero. A navigator without flags therefore builds the same intent as today. I place the call before the branch on the target kind. For fragment targets the intent is never used, so the flags are harmless there, and the code stays a single straight path up to the branch.

Fragment targets ignore both options. `navigate` casts the fragment to `BaseFragment` and calls `listener.openDestination(2, null, arguments)` for the profile target or `openDestination(1, null, arguments)` for the wallet target. That is an in-host switch with no activity launch, so there is no result to deliver and nothing to flag. I document this in the Javadoc instead of throwing. A caller that sets `forResult` on every navigator, whatever the notification type, should not crash when the notification happens to be "cash" or "profile". I leave the unchecked cast and the existing `isAssignableFrom` tests alone, because they are outside this feature.

Take a "campaign" notification with `forResult(7)`. Today this option does not exist, and the only outcome is `startActivity` on an intent for `CampaignRootActivity` carrying `com.almenix.CAMPAIGN_ID`. With the new code, the same intent and extra are passed to `fragment.startActivityForResult(intent, 7)`, and the list fragment's `onActivityResult` later receives request code 7. The same notification built without any option still goes through `startActivity`, because the request code stays -1 and the flags stay 0.

Take a "credits" notification with `forResult(3)` and some flag. The target is `WalletFragment2`, so `navigate` still calls `openDestination(1, null, arguments)` with `TAB_INDEX` 0 in the bundle, and neither option has an effect. A call of `forResult(70000)` throws at once, since 70000 is 0x11170 and has bits above the lower 16 set. `forResult(65535)` is accepted.

Some comments become stale. The header comment says `build` copies "both" values into a navigator and that `navigate` simply starts the target as an activity. I reword it so it mentions the launch flags and the optional request code, and says the start happens for result when asked. The Javadoc of `navigate` gets a sentence on flags and results, plus a note that they do not apply to fragment targets. The statement about the unchecked cast and the destination numbers stays as it is.

Callers keep compiling unchanged. `MainActivity` and the notification list construct `FragmentNavigator.Builder` with a `ResponseWrapper`, and the test chains `new FragmentNavigator.Builder(notification).build().navigate(from)`. The constructor signature, `build` and `navigate(Fragment)` are untouched, and the new methods return the Builder so they slot into such chains. No extras key, destination number or exception text changes, so nothing a server or saved state relies on moves.

A test should pin several behaviours. A built navigator with no options still starts the activity normally. With `forResult(n)`, the started intent is recorded as started for result with code n; under Robolectric this is probably checked through the shadow of the host activity. Flags passed to `addFlags` across two calls both appear on the started intent. A fragment target with `forResult` set still reaches `openDestination` with the expected index. Finally, `forResult(-1)` and `forResult(0x10000)` throw `IllegalArgumentException`, while `forResult(0)` and `forResult(0xffff)` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification into a navigation step. The Builder reads the notification's type, picks a
- * target activity or fragment class and fills an extras bundle. build copies both into a
- * navigator. navigate, called from a fragment, either starts the target as an activity or, for
+ * target activity or fragment class and fills an extras bundle. build copies them, together with
+ * any launch flags and result request code set on the builder, into a navigator. navigate, called
+ * from a fragment, either starts the target as an activity (for result when one was asked) or, for
  * fragment targets, asks that fragment's host callback to open a numbered destination with the
  * same extras. The Builder constructor throws IllegalArgumentException for a null notification or
  * an unknown type, so every built navigator has a target class.
@@ -22,20 +23,37 @@
 
 public class FragmentNavigator {
 
+    /**
+     * Marks a navigator whose activity target is started without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Class<?> fragmentClass;
     private Bundle arguments;
+    private int intentFlags;
+    private int requestCode;
 
     /**
      * Targets that are MainActivity or CustomAppCompatActivity subtypes are started with the
-     * extras on the intent. For BaseFragment targets, the passed fragment is cast to BaseFragment
-     * and its listener is called without a check. The profile target maps to destination 2 and the
+     * extras and any flags set on the builder on the intent. When the builder asked for a result,
+     * the activity is started for result through the passed fragment, so the answer reaches that
+     * fragment's onActivityResult with the chosen request code. For BaseFragment targets, the
+     * passed fragment is cast to BaseFragment and its listener is called without a check; flags
+     * and request code do not apply to them. The profile target maps to destination 2 and the
      * wallet target to destination 1.
      */
     public void navigate(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), fragmentClass);
         intent.putExtras(arguments);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
         if (MainActivity.class.isAssignableFrom(fragmentClass) || CustomAppCompatActivity.class.isAssignableFrom(fragmentClass)) {
-            fragment.startActivity(intent);
+            if (requestCode == NO_REQUEST_CODE) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         } else if (BaseFragment.class.isAssignableFrom(fragmentClass)) {
             BaseFragment activeFragment = (BaseFragment) fragment;
             if (fragmentClass.isAssignableFrom(ProfileFragment.class)) {
@@ -49,12 +67,16 @@
     private FragmentNavigator(Builder builder) {
         this.fragmentClass = builder.targetClass;
         this.arguments = builder.extras;
+        this.intentFlags = builder.intentFlags;
+        this.requestCode = builder.requestCode;
     }
 
     public static class Builder {
         private Class<?> targetClass;
         private ResponseWrapper notification;
         private Bundle extras;
+        private int intentFlags;
+        private int requestCode;
 
         /**
          * Resolves the target right away, so an invalid notification fails at construction.
@@ -62,6 +84,7 @@
         public Builder(ResponseWrapper wrapper) {
             extras = new Bundle();
             notification = wrapper;
+            requestCode = NO_REQUEST_CODE;
 
             resolveTarget();
         }
@@ -117,6 +140,28 @@
             }
         }
 
+        /**
+         * Adds Intent flags to the launch of an activity target. Repeated calls combine their
+         * flags. Fragment targets ignore them.
+         */
+        public Builder addFlags(int flags) {
+            intentFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Starts an activity target for result with the given request code. Support fragments only
+         * accept request codes in the lower 16 bits, so anything outside 0..65535 is rejected here
+         * rather than when navigating. Fragment targets ignore it.
+         */
+        public Builder forResult(int requestCode) {
+            if ((requestCode & 0xffff0000) != 0) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public FragmentNavigator build() {
             return new FragmentNavigator(this);
         }
